Sharing a link to WeChat fetches the thumbnail picture on whatever thread calls the share method, and the screens that share call it from their own code, probably on the UI thread. On Android that is either refused outright as network work on the main thread or, at best, freezes the screen for as long as the image server takes. The connection also has no time limit, so a stalled server can hold the share indefinitely. Sharing should return at once, fetch the thumbnail in the background within a bounded time, and still send the link, without a thumbnail, if the fetch fails.

Today `shareWebpage` does everything in one straight run. It logs, calls `checkWxInstalled`, then calls `downloadBitmap(picUrl)`, builds the `WXWebpageObject` and `WXMediaMessage`, scales any downloaded bitmap to a 50x50 thumbnail, and finally hands a `SendMessageToWX.Req` to `MyApplication.wxApi.sendReq`. The class header says this openly: the share waits on the network fetch of the thumbnail.

The cause of the trouble is in `downloadBitmap`. It opens an `HttpURLConnection`, calls `connect()` and reads the input stream on the current thread, with no connect or read timeout. The activities that share call `shareWebpage` directly, right after checking that WeChat is installed, so the call very probably runs on the main thread. On current Android versions, network access on the main thread raises `NetworkOnMainThreadException`. That is a runtime exception, not an `IOException`, so the catch block in `downloadBitmap` does not stop it. Even where the call is allowed, the UI freezes until the image server answers. Without timeouts, a server that accepts the connection and then stalls can hold that freeze for a very long time.

What I want is for `shareWebpage` to return right after the install check, and for the thumbnail to be fetched on a worker thread. Once that fetch ends, whether it succeeds or fails, the request should be built and sent back on the main thread. The public signature stays exactly the same, because four activities call it with a context, link, title, description, image URL and an int scene flag. Each of those calls must keep compiling and keep producing a share.

I split the method in two around the one slow step. A private helper downloads the picture and turns it into thumbnail bytes, returning null when there is no picture. A second private helper takes the url, title, description, those bytes and the scene type, and assembles and sends the request exactly as the current tail of `shareWebpage` does. `shareWebpage` itself starts a `Thread` that calls the first helper. It then posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`, and that runnable calls the second helper. Only byte arrays, strings and the int scene type cross between threads, and the bitmap stays on the worker. The worker also recycles the full-size download there, right after scaling it, just as the current code does.

I did consider other shapes. One is to keep the fetch where it is and tell callers to move the whole call off the main thread. That pushes the same threading code into four activities and changes nothing for a helper whose job is to make sharing easy. Another is to send immediately without a thumbnail and drop the picture. That loses a visible part of the share. A full executor or an `AsyncTask` would be heavier than one short-lived thread per user-initiated share. Shares happen only when a person taps a button, so a plain named thread is enough. I use anonymous `Runnable` classes with `final` parameters because the file uses no lambdas anywhere, and I keep to its existing Java level.

Sending from the main thread matters for two reasons. The install check and `registerWx` already ran there, so keeping `sendReq` on the same thread avoids any question about the SDK object being used from two threads. It also keeps the request's side effects, launching WeChat, on the UI thread where an activity switch belongs. The posted runnable reads `MyApplication.wxApi` when it runs. If another share or login called `checkWxInstalled` in the meantime, the field points to a freshly created and registered instance, which can send just as well.

For the bounded wait, `downloadBitmap` gets connect and read timeouts of ten seconds each through `setConnectTimeout` and `setReadTimeout`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch turns it into a null bitmap and the share goes out without a thumbnail. I also move the stream close and a `disconnect()` into a finally block. Otherwise a decode or read failure would leave the connection and stream open on a background thread that nobody watches. The rule that any `IOException` yields null still holds, and the comment above that code is extended to mention the timeouts and the cleanup.

Take an image URL that serves a 400x400 JPEG. Under the present lines, called from the UI thread, `conn.connect()` throws `NetworkOnMainThreadException` and the activity probably crashes before any request is built. Under the new lines, `shareWebpage` returns right after `checkWxInstalled`. The worker downloads the 400x400 bitmap, scales it to 50x50, recycles the original and converts the thumbnail with `BitmapUtils.bitmapToBytes(thumb, true)`. The main thread then sends a request whose `thumbData` holds those bytes and whose `scene` is the passed `type`.

Now take an image host that accepts the connection but never sends data. Today, even off the main thread, `getInputStream` and `decodeStream` can block with no limit, so the share never happens. With the new lines the read gives up after ten seconds, `downloadBitmap` returns null, and the helper returns null bytes. The main thread sends the request with `thumbData` left unset, exactly as the current code leaves it when the bitmap is null. An unparsable or null `picUrl` behaves as before: `new URL` throws `MalformedURLException`, which the catch handles, and the link is shared without a picture.

One difference callers will notice is timing. `sendReq` now runs some time after `shareWebpage` returns, not before. Any caller code that runs right after the call, such as the gift or reward follow-ups in the activities, now runs before WeChat is launched and not after. They did not depend on a return value, since the method is void, so this should be harmless, but it is worth checking in those screens. The transaction id is still `System.currentTimeMillis()`, now taken at send time, which serves its matching purpose just as well. The worker captures no `Context`, so a finished activity is not kept alive while the picture downloads. The share still goes out, since it needs only the application-scoped API object.

`loginWx`, `checkWxInstalled`, `registerWx`, and the public `wxInitFlag` and `defaultFlag` fields are unchanged. `downloadBitmap` keeps its public signature and its null-on-failure contract, so any other user gets the same result, just with bounded waiting. The class header comment, which now says the share waits on the fetch, has to be rewritten to describe the background fetch and main-thread send. The new imports are `android.os.Handler` and `android.os.Looper`.

A test, for example under Robolectric, should pin down several things. `shareWebpage` returns without touching the network on the calling thread. After the worker finishes and the main looper is idled, `sendReq` receives a `SendMessageToWX.Req` with the given url, title, description and scene. For a URL that fails or times out, `thumbData` is null but the request is still sent. For a reachable image, the thumbnail bytes are present. A second test should check that `downloadBitmap` returns null for an unreachable host within roughly the timeout rather than hanging.

@@ -2,14 +2,17 @@
  * Wraps WeChat OpenSDK calls for sharing a web link and for requesting an OAuth login. Both entry
  * points first call checkWxInstalled, which recreates and registers the shared API object in
  * MyApplication.wxApi, shows a toast and stops when WeChat is absent. Only after that is a request
- * built and sent through that object. shareWebpage downloads its thumbnail picture on the calling
- * thread before sending, so the share waits on that network fetch.
+ * built and sent through that object. shareWebpage fetches its thumbnail picture on a background
+ * thread with bounded timeouts and then builds and sends the request on the main thread, so the
+ * calling thread returns at once and the share goes out once the fetch has finished or failed.
  */
 package com.welmenia.oilthankhd.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmenia.oilthankhd.R;
 import com.welmenia.oilthankhd.page.MyApplication;
@@ -31,20 +34,42 @@
 public class WxShareHelper {
     public static int wxInitFlag;
 
+    // 下载缩略图的连接及读取超时（毫秒）
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    // 用于把分享请求切回主线程发送
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // 下载网络图片，失败时返回null
     public static Bitmap downloadBitmap(String url) {
         // Any IOException yields null, and decodeStream also returns null for data it cannot
-        // decode, so callers must check before using the bitmap.
+        // decode, so callers must check before using the bitmap. Connecting and reading are both
+        // bounded by timeouts, and the stream and connection are released however the fetch ends.
+        // This does network work, so it must not run on the main thread.
         Bitmap bitmap = null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
         }
         return bitmap;
     }
@@ -64,12 +89,43 @@
     /**
      * 微信链接分享方法
      **/
-    public static void shareWebpage(Context context, String url, String title,
-                                    String description, String picUrl, int type) {
+    public static void shareWebpage(Context context, final String url, final String title,
+                                    final String description, final String picUrl, final int type) {
         LogUtils.log("0000", "WxUrlShare");
         if (!checkWxInstalled(context))
             return;
+        // 缩略图在后台线程下载，下载结束（无论成功与否）后回到主线程发送分享请求，
+        // 调用方线程不会被网络请求阻塞
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = buildThumbData(picUrl);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWebpageReq(url, title, description, thumbData, type);
+                    }
+                });
+            }
+        }, "WxShareThumb").start();
+    }
+
+    // 下载图片并生成缩略图字节，下载失败时返回null；在后台线程调用
+    private static byte[] buildThumbData(String picUrl) {
         Bitmap bitmap = downloadBitmap(picUrl);
+        if (bitmap == null)
+            return null;
+        // The image is scaled to a 50x50 thumbnail, and the full-size download is recycled
+        // straight away because only the thumbnail bytes are sent.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+        bitmap.recycle();
+
+        return BitmapUtils.bitmapToBytes(thumb, true);
+    }
+
+    // 在主线程组装并发送网页分享请求，thumbData为null时不带缩略图
+    private static void sendWebpageReq(String url, String title, String description,
+                                       byte[] thumbData, int type) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
@@ -77,13 +133,8 @@
         msg.title = title;
         msg.description = description;
 
-        if (bitmap != null) {
-            // The image is scaled to a 50x50 thumbnail, and the full-size download is recycled
-            // straight away because only the thumbnail bytes are sent.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-            bitmap.recycle();
-
-            msg.thumbData = BitmapUtils.bitmapToBytes(thumb, true);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, letting a response be
